PrefManager keeps the opened preferences in a nullable field shared by the whole class, separate from the single instance, so every read and write has to force-unwrap it. The instance is also recorded before the preferences are opened. A second thread, or a later call after a failed open, can therefore receive a manager that throws on first use. Tidy this so that a PrefManager always has its open preferences and the repeated unwrapping disappears. Callers should still obtain it through getInstance, and keys, defaults, return types and stored data must stay as they are.

PrefManager is a singleton whose state is split over two nullable variables in the companion object: prefManager for the instance and sharedPreferences for the opened file. The instance itself holds nothing. Each method reaches back to the companion's sharedPreferences and unwraps it with !!, so the same assertion stands in every read and every write. The comment in getInstance even warns that it must run before any other method because of those assertions.

The root cause is that the type does not express the real rule. The constructor is already private and getInstance is the way to obtain an instance, so any code holding a PrefManager should be entitled to assume that the file is open. Because the SharedPreferences sits beside the instance as a nullable var, the compiler cannot know that, and each method has to assert it again.

The split also leaves a small real gap. Inside the null check, getInstance assigns prefManager first and calls context.getSharedPreferences second. Suppose thread A has just assigned prefManager and thread B now calls getInstance. B finds a non-null prefManager, skips the block and gets the instance back. If B then calls getInt("x") before A has stored the preferences, sharedPreferences is still null and the !! throws a NullPointerException. A similar thing happens on one thread if getSharedPreferences throws: prefManager is already set, so later calls never try to open the file again and every method on the returned object fails.

The simplest cure is to give the instance its SharedPreferences when it is built. I make the private constructor the primary one and let it take a non-null SharedPreferences as a private val. The companion's nullable variable then has no purpose, and neither does the empty secondary constructor. In the same B scenario, the new getInstance gives B either null from prefManager, in which case B builds its own complete instance, or an instance that already carries its preferences. In both cases getInt("x") on a missing key returns 0, as it does today once setup has finished.

In getInstance I return prefManager if it is set, and otherwise construct a PrefManager from context.getSharedPreferences and record it with also. The argument is evaluated before the constructor runs, and the assignment comes last, so a failed open leaves prefManager null and the next call tries again. This also removes the cast at the end, since the elvis expression already has type PrefManager. PREF_NAME and MODE_PRIVATE stay as they are, so the same file is opened with the same mode.

I consider two lighter alternatives. Swapping the two assignments in getInstance would narrow the gap, but the nullable variable and all the assertions would remain. Turning the variable into a lateinit var would let me drop the !! operators, yet it would only move the unchecked assumption into the property access, and the order of initialisation would still matter. A constructor property is the only one of the three that makes the invalid state impossible to express.

I do not add a lock. Two threads that both see null can still each build a PrefManager, and that is equally possible now. It is harmless here, because the manager's only state is the SharedPreferences, and Android hands out the same object for the same file name within a process. The new property is a val, so it is also safely visible to any thread that receives the instance.

The methods themselves change only in how they name their receiver. Inside the edit blocks, calls such as putString(key, value) still resolve to the Editor, because the lambda's receiver is the innermost one; they do not recurse into the manager. The fallbacks stay where they are: getString gives "" for a missing key and getStringOrZero gives "0". For getLong, a missing key still returns "" through the contains check, and a stored 42L still returns "42". The nullable String return types also stay, because callers apply !! or toString() to the results and one assigns to a String? variable.

Callers obtain the manager with PrefManager.getInstance, passing either an activity or the application context, and that signature does not move. The comment in getInstance does need rewording, since it describes assertions that no longer exist. What remains true is that the first context opens the file and later contexts are ignored, so I keep that part. The description of the old constructor gives way to a short class comment that documents the new parameter.

A test should pin down that two calls to getInstance return the same object, and that a value written through one reference is read back through the other. It should also cover the missing-key results: "" from getString and getLong, "0" from getStringOrZero, 0 from getInt, false from getBoolean and an empty list from getList. The most useful new case is a context whose getSharedPreferences throws on the first call and succeeds on the second: the second getInstance should return a manager that works. That case needs the singleton to be unset beforehand, so it probably has to run in a fresh process or reset the static field by reflection.

@@ -6,17 +6,17 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 
-class PrefManager {
+/**
+ * Typed access to the shared preferences file of the app
+ *
+ * @param sharedPreferences the opened shared preferences file
+ */
+class PrefManager private constructor(private val sharedPreferences: SharedPreferences) {
     companion object {
         /**
          * The name of shared preference file
          */
         private const val PREF_NAME = "GRAIDUP_PREFS"
-
-        /**
-         * Shared preferences
-         */
-        private var sharedPreferences: SharedPreferences? = null
 
         /**
          * The only instance of PrefManager
@@ -30,22 +30,14 @@
          * @return the instance of the preferences manager
          */
         fun getInstance(context: Context): PrefManager {
-            // Must run before any other method, since they all dereference sharedPreferences with
-            // !!. The file is opened once with the first context given, and later contexts are
-            // ignored.
-            if (prefManager == null) {
-                prefManager = PrefManager()
+            // The instance is recorded only after its file is open. The file is opened with the
+            // first context given, and later contexts are ignored.
+            return prefManager ?: PrefManager(
                 // MODE_PRIVATE limits the file to this app.
-                sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            }
-            return prefManager as PrefManager
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            ).also { prefManager = it }
         }
     }
-
-    /**
-     * Constructor of the class
-     */
-    private constructor()
 
     /**
      * Remove all values from shared preferences file
@@ -53,7 +45,7 @@
     fun clearAll() {
         // The androidx edit block applies by default: memory updates at once, and the disk write
         // is asynchronous.
-        sharedPreferences!!.edit { clear() }
+        sharedPreferences.edit { clear() }
     }
 
     /**
@@ -63,7 +55,7 @@
      * @return true if file contains the key, false otherwise
      */
     fun isContainData(key: String): Boolean {
-        return sharedPreferences!!.contains(key)
+        return sharedPreferences.contains(key)
     }
 
     /**
@@ -73,7 +65,7 @@
      * @param value The String value
      */
     fun putString(key: String, value: String) {
-        sharedPreferences!!.edit { putString(key, value) }
+        sharedPreferences.edit { putString(key, value) }
     }
 
     /**
@@ -85,7 +77,7 @@
     fun getString(key: String): String? {
         // A missing key returns "", so an absent key and a stored empty string look the same; use
         // isContainData to tell them apart.
-        return sharedPreferences!!.getString(key, "")
+        return sharedPreferences.getString(key, "")
     }
 
     /**
@@ -93,7 +85,7 @@
      */
     fun getStringOrZero(key: String): String? {
         // Same lookup, but a missing key reads as "0".
-        return sharedPreferences!!.getString(key, "0")
+        return sharedPreferences.getString(key, "0")
     }
 
     /**
@@ -104,7 +96,7 @@
      */
     fun putLong(key: String, value: Long) {
         // The key holds a Long written with putLong, which getLong reads back as text.
-        sharedPreferences!!.edit { putLong(key, value) }
+        sharedPreferences.edit { putLong(key, value) }
     }
 
     /**
@@ -114,8 +106,8 @@
      * @return the value if it exists, an empty string otherwise
      */
     fun getLong(key: String): String? {
-        if (!sharedPreferences!!.contains(key)) return ""
-        return sharedPreferences!!.getLong(key, 0).toString()
+        if (!sharedPreferences.contains(key)) return ""
+        return sharedPreferences.getLong(key, 0).toString()
     }
 
     /**
@@ -125,7 +117,7 @@
      * @param value The Integer value
      */
     fun putInt(key: String, value: Int) {
-        sharedPreferences!!.edit { putInt(key, value) }
+        sharedPreferences.edit { putInt(key, value) }
     }
 
     /**
@@ -136,7 +128,7 @@
      */
     fun getInt(key: String): Int {
         // A missing key and a stored 0 both return 0.
-        return sharedPreferences!!.getInt(key, 0)
+        return sharedPreferences.getInt(key, 0)
     }
 
     /**
@@ -146,7 +138,7 @@
      * @param value The Boolean value
      */
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences!!.edit { putBoolean(key, value) }
+        sharedPreferences.edit { putBoolean(key, value) }
     }
 
     /**
@@ -157,7 +149,7 @@
      */
     fun getBoolean(key: String): Boolean {
         // A missing key returns false, the same as a stored false.
-        return sharedPreferences!!.getBoolean(key, false)
+        return sharedPreferences.getBoolean(key, false)
     }
 
     /**
@@ -168,7 +160,7 @@
      */
     fun putList(key: String, value: java.util.ArrayList<*>) {
         // The JSON holds no element type, so getList must be given one.
-        sharedPreferences!!.edit { putString(key, Gson().toJson(value)) }
+        sharedPreferences.edit { putString(key, Gson().toJson(value)) }
     }
 
     /**
@@ -180,7 +172,7 @@
      */
     fun getList(key: String, type: Type): java.util.ArrayList<*> {
         // A missing key yields "", which Gson parses to null: that reads as an empty list.
-        val json = sharedPreferences!!.getString(key, "")
+        val json = sharedPreferences.getString(key, "")
         // type should be a full list type, such as a TypeToken of ArrayList<X>; without it,
         // elements come back as Gson's generic maps.
         return Gson().fromJson(json, type) ?: java.util.ArrayList<Any>()
